The app picker always shows the same generic title, so a user sent there by one of several settings cannot tell what the chosen app will be used for. Let callers supply their own title as a string under "app_selector_title" in the launch intent. Callers that send none should keep today's title.

The top bar hands TopAppBar a fixed composable, AppSelectorComposables.SelectAppLabel, as its title. Nothing there depends on who opened the screen, so a caller choosing an app for a click action and a caller choosing one for some other purpose get an identical heading. Only the caller knows the purpose, so the text has to come from the caller.

An activity receives its input through its launch intent, so a string extra is the natural channel. I expose its key as a public constant, EXTRA_TITLE, so that callers do not have to retype the literal. A private requestedTitle property on the activity reads the extra, and the top bar consults that property directly. The alternative is to pass the title down as another composable parameter, but that would change a function signature that other code may call, for a value the activity already holds. SelectAppLabel stays as the fallback and is passed to TopAppBar exactly as it is now.

A blank title would leave the bar looking broken, so I treat it like a missing one. The top bar has limited height, so a long title is held to one line and ends in an ellipsis. getStringExtra only returns a String, so a caller holding styled text has to convert it first; otherwise the default title appears. The activity's intent is still available after a configuration change, so the custom title survives rotation without being saved separately.

With "app_selector_title" set to "Choose a music app", the present code ignores the extra and shows SelectAppLabel, while the new code shows "Choose a music app". With no extra, or with "   ", both show SelectAppLabel. A test should pin down these three cases, plus a title too long for the bar, which should stay on one line.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -39,6 +41,17 @@
      * changes.
      */
     val viewModel: AppSelectorViewModel by viewModels()
+
+    /**
+     * The title the caller asked for, or null when it sent none or only whitespace.
+     */
+    private val requestedTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /** Optional String extra that replaces the default title of the picker. */
+        const val EXTRA_TITLE = "app_selector_title"
+    }
 
 
 
@@ -73,8 +86,13 @@
             // Scaffold's inner padding.
             Scaffold(
                 topBar = {
+                    val customTitle = requestedTitle
                     TopAppBar(
-                        title = AppSelectorComposables.SelectAppLabel,
+                        title = if (customTitle == null) {
+                            AppSelectorComposables.SelectAppLabel
+                        } else {
+                            { Text(customTitle, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                        },
                         navigationIcon = { IconButton(onBackClick, content = AppSelectorComposables.AppSelectorPlaceholder) },
                         colors = TopAppBarDefaults.topAppBarColors(
                             containerColor = MaterialTheme.colorScheme.background,
